The three-selector overload of makeFrom throws a bare UnsupportedOperationException for a number of orderings that it could combine. Any three starting with a ContainsValueSelector or a ContainsTextSelector are rejected. So is a text selector in second place after a single value, scalar range, interval range or geo. So is a single value followed by two scalar ranges that are not both bucketable. Rearranging the same three selectors, or adding a fourth, gives a working selector, so a valid query fails only because of argument order. Every ordering of valid selector kinds should produce a combined selector.

The three-argument makeFrom first runs the bucketed check. It then dispatches on sel1, sel2 and sel3 in turn, with one nested pattern switch per position. Most arms build a ComboAndSelector, ComboRangeSelector, ComboGeoSelector or TripleValueSelector. About ten arms instead end in a bare UnsupportedOperationException with no message. Those arms cover a leading ContainsValueSelector and a leading ContainsTextSelector, whatever follows. They also cover a ContainsTextSelector in second place after a single value, scalar range, interval range or geo selector, and in third place after a scalar, interval or geo selector followed by a single value. The last is a single value followed by two scalar ranges of which at most one is bucketable.

These throws are not enforcing any limit on what can be combined. The dispatch comment says outright that order matters. The same kinds are accepted elsewhere in the switch: a single value, then an interval range, then a text selector becomes ComboAndSelector(val1, textSelector, range2). Only putting the text selector second is refused. The failure is an artefact of how far the nested switch was written out, not a property of the input. Callers such as IndexResultSet pass three selectors straight in and wrap the result, so a query whose predicates happen to arrive in one of these orders probably fails there.

The four-or-more path never has this problem. combineAroundStructuralPrimary runs tryBucketedSize and then chooses a primary by kind. The first IntervalRangeSelector takes all the others as filters in a ComboRangeSelector. Failing that, the first GeoIntervalSelector does the same in a ComboGeoSelector. Otherwise everything goes into one ComboAndSelector. Those rules look at which kinds are present, not where they sit, and they accept ContainsValueSelector and ContainsTextSelector in any position. That makes them the natural fallback for the three orderings the switch has no arm for.

One option is to rewrite the whole three-way switch so every cell has a hand-picked constructor. That would multiply the arms again and keep the order dependence. Another is to send the whole three-selector case through the structural path and drop the switch. That would change the result shape for every ordering that works today, which nobody is asking for. The least disruptive option is to keep every existing constructing arm as it is and send only the throwing arms to the structural rules.

I do not want the fallback to repeat tryBucketedSize. By the time the switch runs, the three-argument overload has already called it and got null. The structural part of combineAroundStructuralPrimary is not tied to its bucketing step, so I split it out. combineAroundStructuralPrimary keeps the bucketed check and then delegates to a new private combineByStructure, which holds the interval loop, the geo loop and the final ComboAndSelector. For lists of four or more the behaviour stays the same: the bucketed check still runs first, and the same loops run in the same order on the same list. The comment above the interval loop moves with it and stays accurate.

Each throwing arm becomes combineByStructure(List.of(sel1, sel2, sel3)). List.of keeps argument order, so "first interval" and "first geo" mean the first in argument order, as they do for a longer list. It cannot meet a null, because the same List.of call at the top of the method would already have thrown. The pattern variables in those arms, such as multi1 and textSelector, stay unused. Some are already unused today, so that is consistent with the file.

Take a single value v, a text selector t and a multi-value m, in that order. Today sel1 matches SingleValueSelector, sel2 matches ContainsTextSelector, and the call throws UnsupportedOperationException. With the fallback there is no bucketable pair, no interval and no geo, so the result is a ComboAndSelector over v, t and m.

Now take m, then an interval i, then v. Today the leading ContainsValueSelector throws immediately. Afterwards, combineByStructure finds i and returns ComboRangeSelector with i as primary and m and v as filters. A third case is v followed by a non-bucketable scalar r1 and a bucketable scalar r2. tryBucketedSize finds only one bucketable range and returns null, then the arm for two scalar ranges throws. It will instead give a ComboAndSelector over v, r1 and r2. That matches the peer AND the switch already builds when a scalar range comes first and is followed by a value and another scalar range.

The fallback result is not always the shape a permuted ordering would get from its own arm. For example, v, t, i becomes a ComboRangeSelector with i primary, while v, i, t gets ComboAndSelector(val1, textSelector, range2). I think that is acceptable. Both are ANDs over the same three predicates, and the structural shape is the one the list path already trusts for larger inputs. The structural path already hands ComboAndSelector and the filter arrays a ContainsTextSelector or ContainsValueSelector in first place, so those constructors probably accept it there too. That is worth confirming in the selector tests.

Several comments become false and need rewording. The file header should say that orderings without an arm are combined by the rules used for larger lists. The dispatch comment should give a single value followed by a text selector as an example of the fallback, not as a throw. The comment on the two-scalar-range arm keeps its explanation of why the arm is reached and adds what now happens. The comment claiming that any three starting with a ContainsValueSelector are rejected has to change to describe the fallback. The comment that the default branch of the list overload is reached only by lists of four or more stays true and needs no change.

Tests should pin down each formerly throwing ordering: a leading multi-value, a leading text selector, a text selector second after each of the four kinds, a text selector third after a scalar, interval or geo selector followed by a single value, and the single value with two scalar ranges of which one is bucketable. Each should yield the kind the structural rules predict, with the right primary. A second group should confirm that orderings with a constructing arm still return exactly the classes they return today. Another should confirm that two bucketable scalar ranges still produce a BucketedSizeSelector in any position. Lists of four or more should keep their current outputs. The only behaviour a caller will notice is that the three-selector overload no longer throws UnsupportedOperationException for valid kinds in these positions.

@@ -3,9 +3,10 @@
  * Every path first tries tryBucketedSize, which wins whenever two bucketable scalar ranges are
  * present. Otherwise, three selectors go through a nested pattern switch that picks
  * ComboAndSelector, ComboRangeSelector, ComboGeoSelector or TripleValueSelector for each
- * combination. Four or more go to combineAroundStructuralPrimary, which makes the first interval
- * range, or else the first geo selector, the primary. The list entry point routes by size: one
- * selector comes back unchanged and two go to DuoSelectorCreator.
+ * combination it has an arm for; an ordering without one is combined by the same structural
+ * rules as a larger list. Four or more go to combineAroundStructuralPrimary, which makes the
+ * first interval range, or else the first geo selector, the primary. The list entry point routes
+ * by size: one selector comes back unchanged and two go to DuoSelectorCreator.
  */
 package org.quarevik.relatable.index;
 
@@ -41,9 +42,9 @@
 		Selector<T> bucketed = tryBucketedSize(List.of(sel1, sel2, sel3));
 		if (bucketed != null) return bucketed;
 
-		// Dispatch goes on sel1, then sel2, then sel3, so order matters. A single value followed
-		// by a text selector throws at sel2, while the same pair with the text selector third is
-		// combined.
+		// Dispatch goes on sel1, then sel2, then sel3, so the shape of the result depends on the
+		// order. Orderings with no dedicated arm, such as a single value followed by a text
+		// selector, are combined by combineByStructure instead of being rejected.
 		return switch (sel1) {
 			case SingleValueSelector<T, ?> val1 -> switch (sel2) {
 				case SingleValueSelector<T, ?> val2 -> switch (sel3) {
@@ -72,8 +73,8 @@
 					case ContainsValueSelector<T, ?> multi3 -> new ComboAndSelector(val1, multi3, range2);
 					// Reached only when at most one of the two scalar ranges is bucketable, since
 					// two bucketable ones were already turned into a BucketedSizeSelector at the
-					// top.
-					case ScalarRangeSelector<T, ?> range3 -> throw new UnsupportedOperationException();
+					// top. With no interval or geo present, the three are ANDed as peers.
+					case ScalarRangeSelector<T, ?> range3 -> combineByStructure(List.of(sel1, sel2, sel3));
 					// An interval range among the three goes in as the ComboRangeSelector's first
 					// argument, here range3 ahead of range2 and val1.
 					case IntervalRangeSelector<T, ?> range3 -> new ComboRangeSelector(range3, range2, val1);
@@ -98,12 +99,12 @@
 					case GeoIntervalSelector<T> geo2 -> new ComboGeoSelector(geo2, geo, val1);
 					case ContainsTextSelector<T> textSelector -> new ComboAndSelector(val1, textSelector, geo);
 				};
-				case ContainsTextSelector<T> textSelector -> throw new UnsupportedOperationException();
+				case ContainsTextSelector<T> textSelector -> combineByStructure(List.of(sel1, sel2, sel3));
 			};
 			
-			// Any three that start with a ContainsValueSelector are rejected, whatever sel2 and
-			// sel3 are.
-			case ContainsValueSelector<T, ?> multi1 -> throw new UnsupportedOperationException();
+			// Any three that start with a ContainsValueSelector have no dedicated arm, whatever
+			// sel2 and sel3 are, so they are combined by kind.
+			case ContainsValueSelector<T, ?> multi1 -> combineByStructure(List.of(sel1, sel2, sel3));
 			
 			case ScalarRangeSelector<T, ?> range1 -> switch (sel2) {
 				case SingleValueSelector<T, ?> val2 -> switch (sel3) {
@@ -112,7 +113,7 @@
 					case ScalarRangeSelector<T, ?> range3 -> new ComboAndSelector(range1, range3, val2);
 					case IntervalRangeSelector<T, ?> range3 -> new ComboRangeSelector(range3, val2, range1);
 					case GeoIntervalSelector<T> geo -> new ComboGeoSelector(geo, val2, range1);
-					case ContainsTextSelector<T> textSelector -> throw new UnsupportedOperationException();
+					case ContainsTextSelector<T> textSelector -> combineByStructure(List.of(sel1, sel2, sel3));
 				};
 				// With a scalar range first and no single value second, sel3 is passed on without
 				// inspection, as whatever SingleSelector it is.
@@ -120,7 +121,7 @@
 				case ScalarRangeSelector<T, ?> range2 -> new ComboAndSelector(range1, range2, sel3);
 				case IntervalRangeSelector<T, ?> range2 -> new ComboRangeSelector(range2, range1, sel3);
 				case GeoIntervalSelector<T> geo -> new ComboGeoSelector(geo, range1, sel3);
-				case ContainsTextSelector<T> textSelector -> throw new UnsupportedOperationException();
+				case ContainsTextSelector<T> textSelector -> combineByStructure(List.of(sel1, sel2, sel3));
 			};		
 			case IntervalRangeSelector<T, ?> range1 -> switch (sel2) {
 				case SingleValueSelector<T, ?> val2 -> switch (sel3) {
@@ -129,13 +130,13 @@
 					case ScalarRangeSelector<T, ?> range3 -> new ComboRangeSelector(range1, val2, range3);
 					case IntervalRangeSelector<T, ?> range3 -> new ComboRangeSelector(range1, val2, range3);
 					case GeoIntervalSelector<T> geo -> new ComboGeoSelector(geo, val2, range1);
-					case ContainsTextSelector<T> textSelector -> throw new UnsupportedOperationException();
+					case ContainsTextSelector<T> textSelector -> combineByStructure(List.of(sel1, sel2, sel3));
 				};
 				case ContainsValueSelector<T, ?> multi2 -> new ComboAndSelector(sel3, multi2, range1);
 				case ScalarRangeSelector<T, ?> range2 -> new ComboRangeSelector(range1, range2, sel3);
 				case IntervalRangeSelector<T, ?> range2 -> new ComboRangeSelector(range1, range2, sel3);
 				case GeoIntervalSelector<T> geo -> new ComboGeoSelector(geo, range1, sel3);
-				case ContainsTextSelector<T> textSelector -> throw new UnsupportedOperationException();
+				case ContainsTextSelector<T> textSelector -> combineByStructure(List.of(sel1, sel2, sel3));
 			};
 			case GeoIntervalSelector<T> geo -> switch (sel2) {
 				case SingleValueSelector<T, ?> val2 -> switch (sel3) {
@@ -147,15 +148,16 @@
 					// ComboGeoSelector.
 					case IntervalRangeSelector<T, ?> range3 -> new ComboAndSelector(geo, val2, range3);
 					case GeoIntervalSelector<T> geo2 -> new ComboAndSelector(geo, val2, geo2);
-					case ContainsTextSelector<T> textSelector -> throw new UnsupportedOperationException();
+					case ContainsTextSelector<T> textSelector -> combineByStructure(List.of(sel1, sel2, sel3));
 				};
 				case ContainsValueSelector<T, ?> multi2 -> new ComboAndSelector(sel3, multi2, geo);
 				case ScalarRangeSelector<T, ?> range2 -> new ComboGeoSelector(geo, range2, sel3);
 				case IntervalRangeSelector<T, ?> range2 -> new ComboAndSelector(geo, range2, sel3);
 				case GeoIntervalSelector<T> geo2 -> new ComboAndSelector(geo, geo2, sel3);
-				case ContainsTextSelector<T> textSelector -> throw new UnsupportedOperationException();
+				case ContainsTextSelector<T> textSelector -> combineByStructure(List.of(sel1, sel2, sel3));
 			};
-			case ContainsTextSelector<T> textSelector -> throw new UnsupportedOperationException();
+			// A leading text selector has no dedicated arm either; it is combined by kind.
+			case ContainsTextSelector<T> textSelector -> combineByStructure(List.of(sel1, sel2, sel3));
 		};
 	}
 	/**
@@ -185,7 +187,15 @@
 		// Bucketing has priority over any interval or geo primary.
 		Selector<T> bucketed = tryBucketedSize(selectors);
 		if (bucketed != null) return bucketed;
-
+		return combineByStructure(selectors);
+	}
+
+	/**
+	 * Combines selectors by the kinds present rather than by their positions, once bucketing has
+	 * been ruled out. Besides lists of four or more, the three-selector overload uses it for the
+	 * orderings its switch has no arm for, so those are combined instead of rejected.
+	 */
+	private <T> Selector<T> combineByStructure(List<SingleSelector<T>> selectors) {
 		// The first IntervalRangeSelector takes all the others as filters
 		// (ComboRangeSelector); otherwise the first GeoIntervalSelector does
 		// (ComboGeoSelector); otherwise everything goes into a ComboAndSelector.
